When cast startup cannot even be prepared, for example because the cast options, the router or the cast helper cannot be created, `initialize` throws straight into the player screen that called it. The completion callback never hears about it, although a failure later in startup does reach that callback. A device that cannot cast should simply end up without cast, not with a broken player. Please have every failure to build what startup needs reported through the same completion callback, and count it as a startup attempt. Successful startup, and startup with an already existing runtime, should keep working as today.

The method to look at is `initialize`, and in particular the branch taken when `CastRuntime.instance` is null. That branch first prepares a set of objects on the calling thread: the options provider, the cast options, a `CastHelper`, a `w_2` that also needs a router from `RouterFactory.create`, and finally a `CastRuntimeFactory`. Only after all of that does it create a `CastTask` and hand a `TaskRunnable` to the executor.

The cause of the problem is this order. The task that carries the outcome does not exist until the preparation has succeeded, and the `PlayerCallback` is attached even later. If any preparation step throws, there is nothing to record the failure in, so the exception leaves `initialize` and reaches whoever called it. The caller is tied to a `PlayerActivity`, so an uncaught exception there probably takes the player screen down with it.

Failure in the second half of startup is treated quite differently. `TaskRunnable` calls `setResult` with the value of its callable and uses `setException` for a failure, and `CallbackAdapter` asks a task `isSuccessful()` before it reads either `getResult()` or `getException()`. So the program already has a way to say that a task failed. The preparation half just never gets as far as using it.

Take a concrete case: `CastRuntime.instance` is null and `RouterFactory.create` throws an `IllegalStateException`. Under the present lines the exception propagates out of `initialize`, `casttaskinstance` is never assigned, no `PlayerCallback` is attached, and `completed` stays false. The object looks as if nobody had ever tried to start it, and the only trace of the failure is the exception in the caller's stack.

With the new lines the same case runs differently. `casttaskinstance` is created before anything can fail, the `IllegalStateException` is caught and given to `setException`, and `taskInstance` stays null, so nothing is sent to the executor. Then `completed` becomes true and the `PlayerCallback` is attached to a task that has already failed. `initialize` returns normally, and `getException()` on that task gives back the same `IllegalStateException`.

The simplest alternative is a try block around the whole null branch, including the `execute` call. I decide against that. If the executor ever ran the `TaskRunnable` inline and something escaped after the task was completed, the catch would try to complete the same task a second time, which the task most likely rejects. Keeping `execute` outside the try means only the preparation steps can lead to `setException`, and at that point the task is certainly still open.

Another option is to move the preparation into the callable that runs on the executor, since `TaskRunnable` already turns failures into `setException`. That would delay the creation of the router and the helper until the executor gets to them, and `CastRuntimeFactory` takes those objects ready-made in its constructor. It would be a larger change in timing than the problem justifies, so the preparation stays synchronous and keeps its order.

I do move the preparation steps into a private method, `createRuntimeFactory`, which takes the application context and returns the `CastRuntimeFactory`. It keeps the try block in `initialize` to a single call, so it is obvious what is covered. The method itself catches nothing; deciding what a failure means remains the job of `initialize`, which owns the task.

The position of `completed = true` matters more than it did. At present it comes after `addCallback`. A task that failed during preparation is finished before the callback is attached, so the callback may be notified during `addCallback`, depending on how the dispatcher delivers it. If that happens inline, the callback should find the startup already marked as attempted, and nothing it writes should be overwritten afterwards. Setting the flag just before `addCallback` covers both. The same reasoning already applies to the branch with an existing runtime, because that task is complete early too.

For that second branch, suppose `CastRuntime.instance` holds a runtime. Today a new task is created, `setResult` is called with that runtime, the callback is attached and `completed` becomes true. The new lines do the same, except that the flag is set one step earlier. I also read `CastRuntime.instance` once into `castinstance` and test that local, so the value that is checked is the value that is stored in the task.

A consequence to accept deliberately is that a failed preparation now counts as an attempt. The doc comment of `initialize` says that it runs only while `result`, `exception` and `completed` are all unset, and otherwise logs an error. Today a caller that survives the exception could call `initialize` again and prepare everything anew; afterwards a second call only logs. I think that is right, because `exception` being part of that condition suggests that a recorded failure is meant to be final, and a failure on the executor already leaves `completed` set.

I catch `Exception` and not `Throwable`. `setException` takes an `Exception`, and an `Error` such as `OutOfMemoryError` should not be presented as a missing cast feature. The cast to `PlayerActivity` and the main-thread check also stay outside the try, since a failure there is a mistake by the caller and should stay loud. The same goes for the executor check with "Executor must not be null", which still comes after the preparation and still throws.

One thing remains to be checked outside these lines: `PlayerCallback` created with 12 has to cope with a failed task. It probably does, because a callable that fails on the executor already produces one. The only difference it could notice is the type, since `TaskRunnable` wraps its failure in a `RuntimeException`, while the preparation failure is passed on unwrapped. I keep it unwrapped, because the original type and message are the most useful thing to have. The comments on `completed`, `exception` and `initialize` need to follow the new behaviour.

A test should make one preparation step throw with no runtime present, and then assert that `initialize` returns, that the attached callback receives a task whose `isSuccessful()` is false and whose `getException()` is the thrown instance, and that nothing reaches the executor. A second call should then start nothing. Two more cases guard the rest: with an existing runtime the callback receives exactly that runtime, and with successful preparation the `TaskRunnable` is executed once.

@@ -6,7 +6,8 @@
  * stores a client, a request source, an optional token refresher and a strict flag, and fetchText
  * and postJson check the URL and run the request through executeWithRetry. Other methods read the
  * fields as pointer-dispatch, receiver-cleanup or cast-startup state, so each method works only on
- * instances built for its role.
+ * instances built for its role. initialize reports the outcome of cast startup through a
+ * completable task, including a failure to build the runtime factory.
  */
 package app.cast
 
@@ -119,13 +120,15 @@
     var result: Any? = null
     /**
      * Task role: whether completion happened. HTTP role: the strict flag. In process it works as a
-     * guard against reentry, and in close and release as a run-once flag.
+     * guard against reentry, and in close and release as a run-once flag. In initialize it marks
+     * that startup was attempted, even if that attempt failed.
      */
     @JvmField
     var completed = false
     /**
      * Task role: the failure. HTTP role: a lazily created value. Other methods cast it to
-     * HitResult or Context, and close uses it as a monitor.
+     * HitResult or Context, close uses it as a monitor, and initialize does not start while it is
+     * set.
      */
     @JvmField
     var exception: Any? = null
@@ -227,6 +230,19 @@
     }
 
     /**
+     * Prepares everything that cast startup needs before it can run on an executor. The steps run
+     * on the calling thread and any of them may throw; nothing is caught here, because initialize
+     * owns the task that has to carry the failure.
+     */
+    private fun createRuntimeFactory(applicationContext: Context): CastRuntimeFactory {
+        val optionsProvider: DefaultCastOptionsProvider = CastRuntime.optionsProvider(applicationContext)
+        val options = optionsProvider.getCastOptions(applicationContext)
+        val helper = CastHelper(applicationContext)
+        val castSupport = w_2(applicationContext, RouterFactory.create(applicationContext), options, helper)
+        return CastRuntimeFactory(applicationContext, options, optionsProvider, castSupport, helper)
+    }
+
+    /**
      * Suspends until ResponseCallback resumes the continuation with the body or a failure, and
      * cancelling the coroutine cancels the HTTP call.
      */
@@ -289,9 +305,13 @@
     /**
      * Runs only on the main thread and only while result, exception and completed are all unset;
      * otherwise it logs an error. If CastRuntime.instance is null, a runtime factory is built and
-     * run on the main executor to complete a new task. Otherwise a new task is completed at once
-     * with the existing instance. Either way a PlayerCallback is attached for completion, and
-     * completed is set so a second call only logs.
+     * run on the main executor to complete a new task. If building the factory throws, the task is
+     * completed with that exception instead and nothing is executed. With an existing instance the
+     * task is completed at once with it.
+     *
+     * In all three cases completed is set, so a second call only logs, and a PlayerCallback is
+     * attached for completion. A failed start is therefore reported to the callback rather than
+     * thrown to the caller, and it is not attempted again.
      */
     fun initialize(callback: PlayerCallback) {
         Threads.ensureMainThread()
@@ -301,24 +321,29 @@
             val context: Context = callback.activity as PlayerActivity
             val castTaskRunner = CastLog.mainExecutor()
             Intrinsics.checkMainThread()
-            val casttaskinstance: CastTask
-            if (CastRuntime.instance == null) {
-                val applicationContext = context.applicationContext
-                val optionsProvider: DefaultCastOptionsProvider = CastRuntime.optionsProvider(applicationContext)
-                val options = optionsProvider.getCastOptions(applicationContext)
-                val helper = CastHelper(applicationContext)
-                val castSupport = w_2(applicationContext, RouterFactory.create(applicationContext), options, helper)
-                val taskInstance = CastRuntimeFactory(applicationContext, options, optionsProvider, castSupport, helper)
-                Intrinsics.checkNotNull(castTaskRunner, "Executor must not be null")
-                casttaskinstance = CastTask()
-                castTaskRunner.execute(TaskRunnable(0, casttaskinstance, taskInstance))
+            // The task exists before anything can fail, so every outcome has a place to go.
+            val casttaskinstance = CastTask()
+            val castinstance = CastRuntime.instance
+            if (castinstance == null) {
+                var taskInstance: CastRuntimeFactory? = null
+                try {
+                    taskInstance = createRuntimeFactory(context.applicationContext)
+                } catch (failure: Exception) {
+                    casttaskinstance.setException(failure)
+                }
+                // The executor call stays outside the try: once the runnable has been handed over,
+                // only the runnable may complete the task.
+                if (taskInstance != null) {
+                    Intrinsics.checkNotNull(castTaskRunner, "Executor must not be null")
+                    castTaskRunner.execute(TaskRunnable(0, casttaskinstance, taskInstance))
+                }
             } else {
-                val castinstance = CastRuntime.instance
-                casttaskinstance = CastTask()
                 casttaskinstance.setResult(castinstance)
             }
+            // The task may already be finished here, so startup is marked as attempted before the
+            // callback can be notified.
+            completed = true
             casttaskinstance.addCallback(PlayerCallback(12, this))
-            completed = true
             return
         }
         CastLog.logError("Cast", "Tried to initialize an already initialized Cast.")
